The remote desktop taskbar picks a horizontal or vertical strip once, when it is inflated. If the device rotates while the same view stays on screen, the strip keeps the old direction. It should follow the new orientation, so tasks stay laid out to suit the screen.

onFinishInflate builds a LinearLayoutManager with whatever getLayoutOrientation returns at that moment, and the comment there admits that a later configuration change only counts if the view is inflated again. That is fine when the host is recreated on rotation. When the host handles the change itself, the view survives and nothing revisits the choice. Whether the host does that still has to be checked, but the view should not depend on it.

Android already tells each attached view about such a change through onConfigurationChanged, so that is the natural place to react. I prefer calling setOrientation on the existing layout manager to installing a fresh one: a replacement would start the strip from the beginning, whereas the existing manager just lays itself out again and does nothing if the direction is unchanged. I also want getLayoutOrientation to take the Configuration as a parameter. The callback then uses the configuration it was handed instead of asking the context again, which could differ if the context is wrapped with overrides, and inflation keeps passing the context's own configuration.

Take a view inflated in portrait: the list gets VERTICAL. After rotation to ORIENTATION_LANDSCAPE it is still VERTICAL today; with the change it becomes HORIZONTAL, and rotating back returns it to VERTICAL. A change that leaves the orientation alone, such as a new locale in portrait, gives VERTICAL before and after. Any value other than ORIENTATION_LANDSCAPE, including undefined, still maps to VERTICAL.

A configuration change can in principle reach the view before taskList is assigned, so the callback has to return early then; inflation will read the current configuration anyway. The cast to LinearLayoutManager relies on the manager set in onFinishInflate still being in place. The preview from prepareDefaultPreview is left as it is on rotation, since only the strip's direction is at issue. A test should inflate in portrait, dispatch a landscape configuration, and check both the new orientation and that the layout manager is the same instance.

@@ -124,15 +124,27 @@
         prepareDefaultPreview();
 
         taskList = (RecyclerView) findViewById(ViewResourceIds.view_edge_taskbar_items);
-        // The orientation is read once here, so a later configuration change only takes effect if
-        // the view is inflated again.
-        taskList.setLayoutManager(new LinearLayoutManager(getContext(), getLayoutOrientation(), false));
+        // Only the starting orientation is chosen here; onConfigurationChanged updates it when the
+        // device rotates while this view stays alive.
+        int orientation = getLayoutOrientation(getContext().getResources().getConfiguration());
+        taskList.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
 
         bindAdapter();
     }
 
-    private int getLayoutOrientation() {
-        Configuration configuration = getContext().getResources().getConfiguration();
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before inflation there is no list yet; onFinishInflate reads the orientation itself.
+        if (taskList == null) return;
+
+        // The layout manager is kept rather than replaced, so the strip is not reset to its start.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) taskList.getLayoutManager();
+        layoutManager.setOrientation(getLayoutOrientation(newConfig));
+    }
+
+    private int getLayoutOrientation(Configuration configuration) {
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ?
                 LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
     }
